Reading the debt list is all-or-nothing today. If any row has a startDate or createdAt that converts to null, the whole read throws IllegalStateException. The rows already mapped are lost, so one damaged record can leave a screen with no debts at all.

Callers of the list reads (modes 0 and 1) should be able to ask for a lenient read instead. In that read, such rows are left out and every valid debt is still returned. The existing constructor must keep today's strict behaviour. The single-debt lookup and the numeric totals stay as they are.

The two list branches of readDebts, case 0 and the default branch that mode 1 reaches, walk the cursor with moveToNext and build one Debt per row. startDate and createdAt are required. When the converter returns null for either, the loop throws IllegalStateException and the finally block closes the cursor. The comments on case 0 say so plainly: the whole read fails, and rows mapped so far are not returned. For a single lookup, refusing to invent a value is reasonable. For a list of every debt it is harsh, because one record with an empty or unparsable date hides all the others.

I want an opt-in lenient mode for the list reads only. The simplest form is a boolean fixed at construction, beside mode. The class already fixes its behaviour per instance: mode picks the result shape and whether finalize calls query.b(). A second final field fits that pattern. The alternatives the code suggests are worse. Inventing a new mode number would double the switch arms in call(), readDebts and finalize, and finalize's query.b() handling depends on the exact mode values. Substituting a placeholder date would hand callers made-up data. Skipping the row, with continue, is the honest choice.

The existing three-argument constructor stays and delegates with false. The list and total flows are built with DebtQuery(dao, query, mode), for modes 0, 1, 3, 4, 5 and 2, and those calls must compile and behave exactly as today. A new four-argument constructor takes the flag. Both assign the final fields through one path, so nothing can be left unset.

Inside the loop, the check goes into the existing null tests, just before each throw. If the flag is set, continue to the next row; otherwise throw as before. Both tests need it, in both branches of readDebts. Otherwise mode 0 and mode 1 would disagree, and the default branch is meant to map rows exactly as case 0 does. The continue runs inside the try, so the finally still closes the cursor once the loop ends. The list is still sized from getCount, which is only a capacity hint, so a list with a few rows skipped wastes nothing that matters.

Mode 2 is deliberately left strict. It maps only the first row into one Debt or null. Returning null for an invalid row would make a damaged record look like a missing one, and the lookup's caller casts the result to Debt? and cannot tell the two apart. The Double modes read a single column and never touch the dates, so the flag has no meaning there. I'll say that in the field's doc comment so nobody expects otherwise.

Several comments now need mending. The readDebts doc says it builds one Debt per row, which is no longer always true. The case 0 comments say the whole read fails and a null createdAt aborts the whole list. Both need to mention the lenient path. Nothing else in call() or finalize changes, because the flag affects only the loop bodies.

Take two rows: the first is valid, the second has a NULL createdAt column, so toLocalDateTime gets null and returns null. With the existing constructor, the read throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and no list comes back, in both the old and new code. With the flag set, the result is a list holding just the first Debt. A lone row whose startDate is NULL gives an empty list under the flag, not an exception.

Tests should cover several cases. With the three-argument constructor, both list modes still throw on a null startDate and on a null createdAt. With the flag, both modes return the valid rows in cursor order and leave out only the bad ones. An all-invalid result gives an empty list. Mode 2 still throws for an invalid first row even when the flag is passed. The cursor should be closed in every case.

@@ -36,11 +36,22 @@
     */
    public final DebtDaoImpl dao;
    public final g0_2 query;
+   /**
+    * Only read by the list modes 0 and 1. When true, a row whose startDate or createdAt converts
+    * to null is left out of the list instead of failing the whole read. Mode 2 keeps throwing for
+    * such a row, and the Double modes never read these columns, so both ignore it.
+    */
+   public final boolean skipInvalidRows;
 
    public DebtQuery(DebtDaoImpl dao, g0_2 query, int mode) {
+      this(dao, query, mode, false);
+   }
+
+   public DebtQuery(DebtDaoImpl dao, g0_2 query, int mode, boolean skipInvalidRows) {
       this.mode = mode;
       this.dao = dao;
       this.query = query;
+      this.skipInvalidRows = skipInvalidRows;
    }
 
    // Reads a single nullable number from the first column of the first row.
@@ -81,8 +92,8 @@
    }
 
    /**
-    * Builds one Debt per row. Both branches do the same work, and neither calls query.b(); for
-    * modes 0 and 1 that call comes from finalize.
+    * Builds one Debt per row, or per valid row when skipInvalidRows is set. Both branches do the
+    * same work, and neither calls query.b(); for modes 0 and 1 that call comes from finalize.
     */
    public final ArrayList readDebts() {
       switch (this.mode) {
@@ -127,8 +138,12 @@
                LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
                // startDate is required. If the converter returns null, for a NULL column or any
                // other reason, the whole read fails with IllegalStateException after the finally
-               // closes the cursor, and rows mapped so far are not returned.
+               // closes the cursor, and rows mapped so far are not returned. With skipInvalidRows
+               // set, the row is left out instead and the loop moves on to the next one.
                if (startDate == null) {
+                  if (this.skipInvalidRows) {
+                     continue;
+                  }
                   throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                }
                int paymentDayOfMonth = cursor.getInt(paymentDayOfMonthIndex);
@@ -144,8 +159,11 @@
                }
                LocalDateTime createdAt = converters.toLocalDateTime(createdAtValue);
                // Same rule as startDate: a null createdAt aborts the whole list, not just this
-               // row.
+               // row, unless skipInvalidRows is set, in which case only this row is dropped.
                if (createdAt == null) {
+                  if (this.skipInvalidRows) {
+                     continue;
+                  }
                   throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                }
                list.add(new Debt(id, name, totalAmount, totalInstallments, paidInstallments, monthlyPayment, debtType, interestRate, cardId, startDate, paymentDayOfMonth, description, isActive, createdAt));
@@ -191,6 +209,9 @@
                Long cardId = cursor.isNull(cardIdIndex) ? null : Long.valueOf(cursor.getLong(cardIdIndex));
                LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
                if (startDate == null) {
+                  if (this.skipInvalidRows) {
+                     continue;
+                  }
                   throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                }
                int paymentDayOfMonth = cursor.getInt(paymentDayOfMonthIndex);
@@ -204,6 +225,9 @@
                }
                LocalDateTime createdAt = converters.toLocalDateTime(createdAtValue);
                if (createdAt == null) {
+                  if (this.skipInvalidRows) {
+                     continue;
+                  }
                   throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                }
                list.add(new Debt(id, name, totalAmount, totalInstallments, paidInstallments, monthlyPayment, debtType, interestRate, cardId, startDate, paymentDayOfMonth, description, isActive, createdAt));
